A screen that lists upkeep records can fill a list request with filters, but it cannot ask the request whether any filter is in force or how many, and it can only drop them by setting each value to null by hand. It is easy to miss one, or to leave half of a time range behind. Let a request report how many filters it carries, treating a begin and end pair as one, and let callers drop either time range or all filters at once. Paging values must survive, and existing accessors must behave as they do now.

The request object is a plain holder. Its opening comment says that callers fill it through setters and that it keeps the values as set, with no checks, defaults or conversion. That is fine for building a query once. It is less fine for a list screen that stays open while the user adds and removes filters, because the object says nothing about its own state as a whole.

Two ordinary questions have no direct answer today. The first is whether the list is being narrowed, and by how many conditions, which a screen needs for a badge on a filter button or to choose between "no records" and "no matches". The second is how to get back to the unfiltered list. Both can be pieced together from getters and setters, but then each caller has to know every filter field and keep that knowledge current.

The time bounds make this worse. There are four strings, and they belong together in pairs: beginTime with endTime, and beginFinishedTime with endFinishedTime. Each bound has its own setter, so removing a range takes two calls. If one is forgotten, the request still carries half a range, and nothing in the object shows that this was an accident. Callers do work with both pairs: one view model sets the finished bounds from the two dates of a filter, and it sets the other pair from a calendar.

I want the knowledge of what counts as a filter to live next to the fields. So the request gets countFilters and clearFilters for the whole, and a has and clear pair for each of the two time ranges. The range methods sit beside the accessors of their bounds, and the counting method calls them instead of testing the bounds again, so there is one definition of a range being in force.

A range counts once, whether one bound or both are set. Counting bounds would give a user who picked a single range a badge of two, which is not how anyone would describe what they chose. A range with only one bound still narrows the list, so it has to count as well. That is why the range test joins its two bounds with an or, not an and.

The next decision is what "set" means. For the numbers and flags it is simply not null, in line with the comment that a field never set can be told apart from zero or false. So a status of 0 counts, and expired set to false counts just as true does. I put a short comment on expired to say so, since reading a Boolean filter as "on when true" is the obvious mistake.

Strings need one more thought. A search box that the user has emptied probably hands over an empty string, not null, and an empty text gives the query nothing to match on. If I counted it, the badge would stay at one after the user had wiped the box. So a small private helper, isGiven, treats null and the empty string alike. I do not trim: the object does no conversion, and a text of spaces is still passed on as it stands, so it counts as given.

Take a request with expired set to true, beginTime "2021-03-01", endTime "2021-03-31", searchValue "", pageNum 3 and pageSize 20. Under the present lines a caller who wants the number of filters has to read the fields and decide about each one. With the new method the answer is 2: one for the time range and one for the flag. The empty search text adds nothing, and neither do the two paging values.

If the same request is then cleared, countFilters gives 0, every filter getter returns null, including the one for searchValue, and pageNum and pageSize are still 3 and 20. If only the time range is cleared, beginTime and endTime become null and the count falls to 1, since expired remains. For a request with just endFinishedTime set to "2021-04-10", hasFinishedTimeFilter is true, hasTimeFilter is false and the count is 1.

Leaving paging alone is deliberate. The comment on pageNum and pageSize warns that unboxing either while null throws a NullPointerException, so a clearing method that wiped them would set a trap for the next reader. Going back to the first page after dropping filters is probably what a screen wants, but whether pages start at 0 or 1 is not settled in these lines, and I will not guess. The caller sets pageNum itself, and the comment there now says that the filter methods do not touch it.

There is one trap on the caller's side. The view model mentioned above sets expired to true in code, so for some screens that flag is probably a fixed condition of the view and not a choice of the user. The request cannot know the difference. It will count the flag and clear it with the rest. I say in the comment on clearFilters that such a condition has to be set again afterwards, which is clearer than carving out an exception for one field.

I considered simply telling callers to make a fresh request instead of clearing. That drops the filters, but it drops pageSize with them, and it does not answer the counting question at all. I also considered a stored counter kept up to date by the setters. That would touch every filter setter and could drift, whereas computing the number from the fields when asked is cheap and cannot be out of date.

The shape of the data has to stay put, because the values go on to a query. I add no field, so whatever reads the fields finds the same ones. The new public names start with has, count and clear, so code that matches on get, set or is does not take them for properties. The only method starting with is is private and takes an argument. The existing accessors keep their names, types and bodies, and nobody gets different values unless they call a clearing method.

A test should pin down that a new request counts 0, that each single filter on its own raises the count to 1, including status 0 and a false flag, and that each range counts 1 with either bound or both. It should check that an empty search text counts 0. For clearing, it should fill every field, call clearFilters, and assert that the paging values are intact while the count is 0 and all filter getters give null. That last check matters most, because a filter added later has to be entered in both countFilters and clearFilters, and a test that fills everything is the best place to notice an omission.

@@ -3,6 +3,10 @@
  * setters, and the object keeps the values as set, with no checks, defaults or conversion. All
  * fields are boxed types, so a field that is never set stays null and can be told apart from a
  * zero or false value.
+ *
+ * Besides the accessors, the object can tell how many filters it carries and can drop them, so
+ * that one request can serve a list screen while its filters come and go. The paging values are
+ * not filters: they are never counted and never dropped.
  */
 package com.garbemex.protocols.bean.request;
 
@@ -11,6 +15,9 @@
     /**
      * The four time bounds are plain strings. Nothing here parses them or checks that a begin
      * value comes before its end value, so their format is left to the caller.
+     *
+     * They form two ranges: beginTime with endTime, and beginFinishedTime with endFinishedTime.
+     * Each range is one filter, whether one of its bounds is set or both.
      */
     private String beginFinishedTime;
 
@@ -20,6 +27,9 @@
 
     private String endTime;
 
+    /**
+     * A flag set to false is a filter just as one set to true is; only null leaves it out.
+     */
     private Boolean expired;
 
     private Integer maintLevel;
@@ -34,7 +44,8 @@
 
     /**
      * pageNum and pageSize have no default; unboxing either one while it is still null throws a
-     * NullPointerException.
+     * NullPointerException. The filter methods do not touch them, so a caller that wants to start
+     * again from the first page after dropping filters has to set pageNum itself.
      */
     private Integer pageNum;
 
@@ -72,6 +83,21 @@
         this.endFinishedTime = endFinishedTime;
     }
 
+    /**
+     * Tells whether the finished time range narrows the query. One bound is enough.
+     */
+    public boolean hasFinishedTimeFilter() {
+        return isGiven(beginFinishedTime) || isGiven(endFinishedTime);
+    }
+
+    /**
+     * Drops both bounds of the finished time range, so that no half of it stays behind.
+     */
+    public void clearFinishedTimeFilter() {
+        beginFinishedTime = null;
+        endFinishedTime = null;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -80,6 +106,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the range of beginTime and endTime narrows the query. One bound is enough.
+     */
+    public boolean hasTimeFilter() {
+        return isGiven(beginTime) || isGiven(endTime);
+    }
+
+    /**
+     * Drops both beginTime and endTime, so that no half of the range stays behind.
+     */
+    public void clearTimeFilter() {
+        beginTime = null;
+        endTime = null;
+    }
+
     public Boolean getExpired() {
         return expired;
     }
@@ -159,4 +200,52 @@
     public void setTeamMember(String teamMember) {
         this.teamMember = teamMember;
     }
+
+    /**
+     * Returns the number of filters in force, or 0 if the query is not narrowed at all. A time
+     * range counts once, and an empty string counts as not set.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (hasTimeFilter()) {
+            count++;
+        }
+        if (hasFinishedTimeFilter()) {
+            count++;
+        }
+        if (isGiven(searchValue)) {
+            count++;
+        }
+        if (isGiven(teamMember)) {
+            count++;
+        }
+        Object[] singleFilters = {expired, isNormal, maintLevel, maintStandardID, status, teamID};
+        for (Object filter : singleFilters) {
+            if (filter != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every filter and keeps pageNum and pageSize. A condition that the caller always
+     * wants, such as a fixed value of expired, has to be set again afterwards.
+     */
+    public void clearFilters() {
+        clearTimeFilter();
+        clearFinishedTimeFilter();
+        searchValue = null;
+        teamMember = null;
+        expired = null;
+        isNormal = null;
+        maintLevel = null;
+        maintStandardID = null;
+        status = null;
+        teamID = null;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
